Removing a client from the wire registry can affect the wrong entry. If a client is disposed and a new one is registered under the same id before the old protocol lifetime ends, the late termination drops the new entry, although its connection is still running. An entry registered under an id that differs from its connection's own client id also stays registered after removal or expiry, and an unrelated entry may disappear instead. Each removal should take out exactly the entry it is meant for, under its registered id, and leave every other entry alone. Public signatures and log texts should stay the same.

The registry maps a `ClientId` to a `WireEntry`, and there are two ways for a mapping to go away. `dispose` drops it and has the connection closed on the EDT, while the termination block in `register` drops it when the protocol lifetime ends. Both call `entries.remove` with only a key, so neither checks which entry is stored under that key at that moment. That missing check is the cause of the first problem.

The order of events makes this a realistic case. `dispose` removes the mapping at once, but the connection closes later, because the closing is launched on the EDT. In between, the id is free, and a new client can be registered under it. Closing the old connection probably ends its protocol lifetime, and the termination block then runs `entries.remove(clientId)`. By then the id belongs to the new entry, so the new entry is the one that disappears.

Take id `a` with entry `E1`. `remove(a)` drops `E1`, then `E2` is registered under `a`, and then the protocol lifetime of `E1` ends. With the present code the termination block removes `a`, so the map has no mapping for `a`, although `E2` is still running. From then on the timed passes never see `E2`, because they iterate over the map, so nothing here expires it. With the new code the block finds `E2` instead of `E1` under `a` and leaves it there.

The second problem is the key that `dispose` uses. It removes `connection.client.clientId`, and its own comment admits that this matches only when the entry was registered under that same id. The id given to `register` and the client's own id are two separate values. I do not know whether any caller passes different ones today, and that still has to be checked, but the registry should not depend on it when it already has the right id at hand.

Suppose an entry is registered under `a` while its connection reports `b`. At present `remove(a)` finds the entry through `getEntry`, but `dispose` removes `b`. The entry stays under `a`, its connection is closed anyway, and whatever is registered under `b` is lost without being disposed. The timed passes have the same fault, and since the entry stays in the map, the next `cleanup` can pick it up and schedule another close. With the new code `remove(a)` removes `a`, and `b` is left alone.

My solution is a small private function, `unregister`, which takes the id and the entry and drops the mapping only while that id still leads to that entry. The termination block and `dispose` both use it, so the rule lives in one place. `dispose` gets the registered id as a parameter. `remove` and `removeIfPresent` already have that id, because they have just looked the entry up with it. The client's own id remains in the `dispose` log line only, so that text does not change.

The two timed passes iterate over `entries.values` at present, so the key is lost before `expireEntry` and `expireIfStale` run. I iterate over the map itself and hand both the id and the entry on. The alternative is to let `dispose` search the map for the entry, which would leave the signatures of these private functions alone. That means a full scan on every disposal to recover an id that every caller already has or can easily get, so I prefer passing the id.

`ConcurrentHashMap.remove(key, value)` is the obvious candidate for the conditional removal, but it compares values with `equals`. Nothing in this code tells me how `WireEntry` defines equality, and two entries for the same client could conceivably be equal. The question here is whether it is the same object, so I use `computeIfPresent` with `===`. A null result removes the mapping, and returning the current value keeps it. The check and the removal happen in one atomic step, which a separate `get` followed by `remove` would not give.

The same check also covers a race inside the lookups. `remove` fetches the entry first and disposes it afterwards, so the mapping can be replaced between the two calls. With the present code the replacement is dropped in that window when the ids agree. With the new code the replacement stays registered, and the connection that was looked up is still the one that gets closed. If the mapping is already gone, `unregister` does nothing, just as a plain `remove` on an absent key does nothing.

I leave some neighbouring behaviour alone on purpose. `dispose` still schedules the close whether or not the mapping was there, because skipping it would change when a connection is closed, and that is a separate question. The termination block still writes its log line in every case and still does not close the connection. The iteration stays safe, since the iterators of `ConcurrentHashMap` tolerate removal during a pass.

For callers, every public signature stays as it is. `ConnectionConfigInternalWidgetModel` exposes the registry through `getWireStorage()`, and that type does not change. When the registered id equals the client's own id and nobody reuses it early, the results are the same as before. What a caller can notice is that an entry with a differing id is really gone after `remove`, and that a re-registered client stays findable. The comment on `dispose` describes the old key and becomes false, so I rewrite it, and the overview at the top of the file gets a sentence on the rule.

A test should pin down both cases. The first registers `E1`, removes it, registers `E2` under the same id, ends the protocol lifetime of `E1` and expects `find` to return `E2`. The second registers an entry under `a` whose client reports `b`, with another entry under `b`, calls `remove(a)` and expects only `b` to remain. The second is worth repeating through `cleanup` with an elapsed timeout, because that path gets its id from the iteration and not from a caller. A plain termination without reuse should still empty the map.

@@ -3,7 +3,9 @@
  * added through register or getOrCreate, looked up through find, getEntry, findSession or filter,
  * and removed through remove, removeIfPresent, the timed loops, or termination of the entry's
  * protocol lifetime. Explicit and timed removal goes through dispose, which drops the map entry
- * and closes the connection on the EDT; protocol termination only drops the map entry. Two
+ * and closes the connection on the EDT; protocol termination only drops the map entry. Every
+ * removal names both the id an entry was registered under and the entry itself, so another entry
+ * that has since been registered under that id stays in place. Two
  * optional loops, started in the constructor on the IO dispatcher and bound to the registry
  * lifetime, dispose entries whose last activity is older than the timeout or whose client exceeds
  * the size limit. lastActivity is the shared state: updateTimestamp and releaseClient set it,
@@ -218,9 +220,10 @@
         }
       },
       {
-        // Runs on protocol termination. It only removes the key and does not call dispose, so no
-        // connection.dispose is scheduled from here.
-        entries.remove(clientId)
+        // Runs on protocol termination. It only removes the mapping and does not call dispose, so
+        // no connection.dispose is scheduled from here. By now the id may belong to a newer entry,
+        // which unregister leaves in place.
+        unregister(clientId, wireEntry)
         LOG.info(decrypt(-1183299960 - 26100, 1183299960 + 37930, 137338985883550L.toInt()) + clientId.value +
                  decrypt(-1183299960 - 26048, 1183299960 + 19202, 137338985883550L.toInt()))
       },
@@ -236,17 +239,30 @@
   fun remove(id: ClientId) {
     val key = 30263245670173L
     LOG.info(decrypt(906086910 + 30214, -906086910 + -38945, key.toInt()) + id.value)
-    dispose(getEntry(id))
-  }
-
-  /**
-   * The key removed is the connection's own clientId, not the id the caller looked up; it matches
-   * only when the entry was registered under that same id.
-   */
-  private fun dispose(entry: WireEntry) {
+    dispose(id, getEntry(id))
+  }
+
+  /**
+   * Removes the mapping only while id still leads to this very entry. dispose drops the mapping
+   * before the connection is closed on the EDT, so the same id can be registered again before the
+   * old protocol lifetime ends; that late termination must not take the new entry with it.
+   */
+  private fun unregister(id: ClientId, entry: WireEntry) {
+    // computeIfPresent checks and removes in one atomic step; a null result drops the mapping. The
+    // comparison is by reference, so a different entry that merely equals this one is kept.
+    entries.computeIfPresent(id) { _, current ->
+      if (current === entry) null else current
+    }
+  }
+
+  /**
+   * id is the one the entry was registered under. It may differ from the connection's own
+   * clientId, which serves only for the log line here.
+   */
+  private fun dispose(id: ClientId, entry: WireEntry) {
     val key = 11951468972044L
     val connection = entry.connection
-    entries.remove(connection.client.clientId)
+    unregister(id, entry)
     LOG.info(decrypt(-1424993040 - 1478, -1424993040 - 9935, key.toInt()) + connection.client.displayName +
              decrypt(-1424993040 - 1477, -1424993040 - 8101, key.toInt()) + entry.connection.client.clientId.value)
     // ModalityState.any() lets the dispose run even while a modal dialog is open; the launch is
@@ -267,7 +283,7 @@
     LOG.info(decrypt(-1708628520 + -43164, 1708628520 + 30178, key.toInt()) + clientId.value +
              decrypt(-1708628520 + -43204, -1708628520 + -36401, key.toInt()) + (entry != null))
     if (entry != null) {
-      dispose(entry)
+      dispose(clientId, entry)
     }
   }
 
@@ -315,10 +331,10 @@
   }
 
   /**
-   * Called by cleanup for each entry; it disposes the entry once isExpired reports true and
-   * otherwise leaves it in place.
-   */
-  private fun expireEntry(entry: WireEntry) {
+   * Called by cleanup for each entry with the id it is registered under; it disposes the entry
+   * once isExpired reports true and otherwise leaves it in place.
+   */
+  private fun expireEntry(id: ClientId, entry: WireEntry) {
     val key = 2205053484509L
     val componentName = entry.connection.client.displayName
     LOG.debug {
@@ -338,14 +354,14 @@
     LOG.info(decrypt(1735235730 + 8803, -1735235730 - -2240, key.toInt()) + componentName +
              decrypt(1735235730 + 8793, -1735235730 - 22855, key.toInt()) + Formats.formatDuration(requireTimeout()) +
              decrypt(1735235730 + 8792, -1735235730 - 15376, key.toInt()))
-    dispose(entry)
-  }
-
-  /**
-   * Called by checkAllStale for each entry; it disposes the entry when its client's sizeInBytes is
-   * above the size limit.
-   */
-  private fun expireIfStale(entry: WireEntry) {
+    dispose(id, entry)
+  }
+
+  /**
+   * Called by checkAllStale for each entry with the id it is registered under; it disposes the
+   * entry when its client's sizeInBytes is above the size limit.
+   */
+  private fun expireIfStale(id: ClientId, entry: WireEntry) {
     val key = 122770712861848L
     val componentName = entry.connection.client.displayName
     LOG.debug {
@@ -377,23 +393,24 @@
     LOG.info(decrypt(-927320250 - -42090, 927320250 - 46927, key.toInt()) + componentName +
              decrypt(-927320250 - -42082, -927320250 - -20498, key.toInt()) + formatSize(size) +
              decrypt(-927320250 - -42083, -927320250 - -24648, key.toInt()) + formatSize(getSizeLimit()))
-    dispose(entry)
+    dispose(id, entry)
   }
 
   /**
    * Public, so callers can trigger an expiry pass outside the keepAlive loop; each disposal
-   * removes its entry while iteration continues over the live map.
+   * removes its entry while iteration continues over the live map. The pass goes over the map
+   * itself and not only its values, because dispose needs the registered id.
    */
   fun cleanup() {
     val key = 110989146111121L
     LOG.debug { decrypt(-1398779040 - -43087, 1398779040 - 20745, key.toInt()) + entries.size }
-    entries.values.forEach { expireEntry(it) }
+    entries.forEach { (id, entry) -> expireEntry(id, entry) }
   }
 
   private fun checkAllStale() {
     val key = 123696749576852L
     LOG.debug { decrypt(1691458350 + 10874, -1691458350 - -3542, key.toInt()) + entries.size }
-    entries.values.forEach { expireIfStale(it) }
+    entries.forEach { (id, entry) -> expireIfStale(id, entry) }
   }
 
   /**
